The rule for accepting a word list zip, that its hash must match the expected one regardless of letter case, is written out twice: once after a download and once when the stored zip is loaded. The load path also buries it under nested conditions. Please keep that rule in one place and make the load path easy to read, with no change in behaviour or stored values.

Two paths decide whether a zip can be trusted. After a download, checkUpdateSync hashes the file at zipFilePath and returns if the hash is null or differs from sensitiveInfo.checkSum. When loading, loadLocalSync hashes the stored zip and goes on only if the hash is non-null and equals zipMd5. Both call CountDownViewCompanion.getFileMD5String and both compare with equalsIgnoreCase, but one is phrased as a rejection and the other as an acceptance. If one is ever changed without the other, a zip could pass after download and fail on load, which resets the version to 0 and makes the next check download it again.

The load side is also harder to read than it needs to be. The five SensitiveWordFilter setters sit three ifs deep, and every failing level falls through to the same reset at the bottom. There are really just two outcomes: the zip is usable and the lists are set, or KEY_WORD_VERSION becomes 0. One combined condition says that directly. I keep its order as it is now: path and hash present, then the file exists, then hashing, so nothing is hashed when an earlier check already fails.

The shared check could return a boolean, but the download path also saves the computed hash under KEY_WORD_ZIP_MD5. With a boolean I would have to hash twice or save checkSum instead, and the latter could alter the letter case of the stored value. So the helper returns the computed hash on a match and null otherwise. I leave the existence test in loadLocalSync, because the download path has no such test today and this work should not introduce one.

Take a downloaded file that hashes to "ab12" with a checkSum of "AB12". Today the comparison passes and "ab12" is saved; with the helper, "ab12" comes back and the same "ab12" is saved. If checkSum is "ff00", today's condition returns before saving, and the helper gives null, which returns at the same point. A null checkSum also ends in that early return both ways, since equalsIgnoreCase(null) is false. On load, a stored hash of "ff00" against a file hashing to "ab12" reaches the reset to 0 before and after, while "AB12" sets the lists and returns.

Tests should pin down the load outcomes: a matching hash in a different letter case sets the lists and leaves the version alone, while a missing path, a missing hash, an absent file and a mismatch each store 0. For the download path, a mismatch must leave the stored version, path and hash untouched, and a match must store the hash as computed. HomeActivity calls init and checkUpdate, and neither signature is involved, so callers need no adjustment. The comment above the download check needs a small rewording, because a mismatch now shows up as null as well.

@@ -64,10 +64,10 @@
         delete(new File(zipFilePath));
         try {
             MessageChatManager.get().getPresenceCache().download(sensitiveInfo.downloadUrl, zipFilePath);
-            String fileMD5ToString = CountDownViewCompanion.getFileMD5String(new File(zipFilePath));
-            // A null hash or a mismatch returns before anything is saved, leaving the stored
-            // version unchanged, so the next check downloads again.
-            if (fileMD5ToString == null || !fileMD5ToString.equalsIgnoreCase(sensitiveInfo.checkSum)) {
+            String fileMD5ToString = getVerifiedMd5(new File(zipFilePath), sensitiveInfo.checkSum);
+            // Null stands for a missing hash or a mismatch. It returns before anything is saved,
+            // leaving the stored version unchanged, so the next check downloads again.
+            if (fileMD5ToString == null) {
                 return;
             }
             // Saved before loadLocalSync, which reads the path and hash back from ConfigStore
@@ -127,24 +127,28 @@
         // not from storage.
         String zipPath = ConfigStore.getInstance().getString(KEY_WORD_ZIP_PATH);
         String zipMd5 = ConfigStore.getInstance().getString(KEY_WORD_ZIP_MD5);
-        if (zipPath != null && zipMd5 != null) {
-            File file = new File(zipPath);
-            if (file.exists()) {
-                String fileMD5ToString = CountDownViewCompanion.getFileMD5String(new File(zipPath));
-                if (fileMD5ToString != null && fileMD5ToString.equalsIgnoreCase(zipMd5)) {
-                    SensitiveWordFilter.setPornList(readFileFromZip(file, sensitiveInfo.pornFileName));
-                    SensitiveWordFilter.setDiscardList(readFileFromZip(file, sensitiveInfo.discardFileName));
-                    SensitiveWordFilter.setOfflineList(readFileFromZip(file, sensitiveInfo.offlineFileName));
-                    SensitiveWordFilter.setVersionCode(sensitiveInfo.versionCode);
-                    SensitiveWordFilter.setDropProbability(sensitiveInfo.discardProbability);
-                    return;
-                }
-            }
+        File file = zipPath == null ? null : new File(zipPath);
+        if (file != null && zipMd5 != null && file.exists() && getVerifiedMd5(file, zipMd5) != null) {
+            SensitiveWordFilter.setPornList(readFileFromZip(file, sensitiveInfo.pornFileName));
+            SensitiveWordFilter.setDiscardList(readFileFromZip(file, sensitiveInfo.discardFileName));
+            SensitiveWordFilter.setOfflineList(readFileFromZip(file, sensitiveInfo.offlineFileName));
+            SensitiveWordFilter.setVersionCode(sensitiveInfo.versionCode);
+            SensitiveWordFilter.setDropProbability(sensitiveInfo.discardProbability);
+            return;
         }
         // Reached when the path or hash is missing, the file is gone or the hash differs.
         // Resetting to 0 makes the next check download again: stored 5 becomes 0, and server
         // version 5 > 0.
         ConfigStore.getInstance().saveInt(0, KEY_WORD_VERSION);
+    }
+
+    /**
+     * Returns the computed hash of the file when it equals expectedMd5, ignoring case, and null
+     * otherwise.
+     */
+    private static String getVerifiedMd5(File file, String expectedMd5) {
+        String md5 = CountDownViewCompanion.getFileMD5String(file);
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5) ? md5 : null;
     }
 
     /**
